The no-data handling in the teacher comparison presenter is written twice. A null reply and a reply with no rows each reach the same no-data call through their own nested branch, and each repeats the same message literal. That makes the reply handling harder to read than its single rule: no rows means no data. It also means a change to the message has to be made in two places, and the two can drift apart. The handling should say that rule once and define the message once. What the view sees for every kind of reply must stay exactly the same.

Today `processData` receives the `TeacherCompareInfoBean` that the model hands back and decides between two outcomes. It does this with two nested `if`/`else` pairs. The outer pair checks for null. The inner pair checks `JListKit.isEmpty(infoBean.getRows())`. Two of the three leaves call `mRootView.showNoData("数据为空")`. Only one leaf, where the bean exists and has rows, calls `showLoadSuccess()` and then `processCompareData(infoBean)`. The javadoc already says null and empty-row replies are handled alike, but the code does not show it. A reader has to trace both branches to confirm they really match.

The duplication is the cause of the awkwardness. The "no data" rule is split across two places, and the message literal is typed twice. If someone changes the wording, or adds a second view call to the no-data path, they have to remember both spots. Missing one would make a null reply and an empty reply behave differently, which nothing in the class intends.

I want one guard that covers both no-data cases with a single condition: `infoBean == null || JListKit.isEmpty(infoBean.getRows())`. The short-circuit `||` matters here. When `infoBean` is null, the right-hand side is never evaluated, so `getRows()` is never called on null. This is the same protection the outer `if` gives today. When the guard matches, the method shows the no-data state and returns early. Otherwise the success path runs flat at the method's top level, with `showLoadSuccess()` before `processCompareData(infoBean)` in the same order as now. The message becomes a single private constant in the class, so the literal exists once.

The code suggests another route: keep the nesting and only pull the literal into a constant. That fixes the drift risk for the text, but it keeps the two separate no-data branches and the nested shape that hides the rule. Turning the guard around into `infoBean != null && !isEmpty(...)` with an `else` would also work. The early return reads better, though, because the success path is the one with two calls and deserves the unindented spot. I am leaving `getParms` and `readData` alone. The repeated `getTeacherCompareParms()` calls in `getParms` are a different matter. Their comment records that each value is read fresh, and that belongs to a separate decision.

Some examples show that nothing changes. With a null reply, the current code takes the outer `else` and calls `showNoData("数据为空")`. The new code matches the left side of the guard and calls `showNoData` with the constant, which holds the same text. With a bean whose rows are empty, the current code takes the inner `else` with the same call. The new code matches the right side of the guard, with the same result. With a bean that has, say, two rows, both versions call `showLoadSuccess()` and then `processCompareData` with the whole bean, and never call `showNoData`.

Edge cases stay as they are. `JListKit.isEmpty` presumably treats a null rows list as empty. Today a bean with null rows already takes the no-data branch through that same call, and the new condition makes the same call, so whatever it returns decides the outcome exactly as before. Nothing outside `processData` depends on its internal shape. It is private, and `readData` only calls it from `onSuccess`. The public surface is unchanged: the constructor that the generated factory uses, `readData`, and `useEventBus` all stay the same. The activity that uses this presenter probably only calls `readData`, so it sees no difference.

The javadoc on `processData` needs a small update so it describes the single path directly, not just asserting that the two cases are alike. The class header comment still holds as written: either the data or a no-data state is shown, and failures go to the failure screen.

A test should pin down the three outcomes with a mocked view. A null bean must produce exactly one `showNoData` call with "数据为空" and no `showLoadSuccess`. A bean with an empty rows list must produce the same single call. A bean with at least one row must produce `showLoadSuccess` followed by `processCompareData` with that same bean instance, and no `showNoData`. Checking the order of the two success calls guards the one sequencing detail this restructuring could disturb.

@@ -20,6 +20,9 @@
 import org.xutils.http.RequestParams;
 
 public class ClassTeacherComparePresenter extends BaseNewPresenter<IClassTeacherCompareModel, IClassTeacherCompareView> {
+
+    // Shown for both a null reply and a reply without rows.
+    private static final String NO_DATA_MESSAGE = "数据为空";
 
     @Inject
     public ClassTeacherComparePresenter(IClassTeacherCompareModel model, IClassTeacherCompareView rootView) {
@@ -59,24 +62,18 @@
 
 
     /**
-     * Null and empty-row replies are handled alike. Once rows exist, the view receives the whole
-     * bean, not just the rows.
+     * A null reply and a reply without rows take the same single no-data path. Once rows exist,
+     * the view receives the whole bean, not just the rows.
      */
     private void processData( TeacherCompareInfoBean infoBean) {
 
-        if(infoBean != null) {
-            if(!JListKit.isEmpty(infoBean.getRows())) {
-                mRootView.showLoadSuccess();
-
-                mRootView.processCompareData(infoBean);
-            }else{
-                mRootView.showNoData("数据为空");
-            }
-        }else{
-
-            mRootView.showNoData("数据为空");
+        if(infoBean == null || JListKit.isEmpty(infoBean.getRows())) {
+            mRootView.showNoData(NO_DATA_MESSAGE);
+            return;
         }
 
+        mRootView.showLoadSuccess();
+        mRootView.processCompareData(infoBean);
     }
 
     /**
